The sell side of trading is covered far more thinly than the buy side. Buying has a dedicated test of every refusal: zero quantity, non-multiples of 100, over the maximum, empty or zero price, the ±10% band, and a server refusal, plus a fund priced with three decimals. Selling is checked only by one odd-lot refusal and one successful 50-share order, and a refused sale is never shown to leave the holding untouched.

I want the sell screen held to the same rules: its quantity and price checks, and a server refusal that changes nothing. A whole position must be sellable in one order, and fund prices must keep three decimals. With several accounts, a sale must only touch the holding's own account and default to bid 1.

Today the only sell coverage is the `sell` test. It seeds 350 shares of 600000 at 8.00, walks from the xiaozi tab to the account's holdings and then to the sell screen, and checks a few things. It checks the label 确定卖出 and that both the maximum and the default quantity are 350. It checks a price of 8.45 from bid 1. It checks that 300 shares are refused with the odd-lot message and that 50 shares go through, leaving 300. Everything else the sell screen does is unchecked. By contrast, `orderRules` runs the buy screen through zero quantity, 150, over the maximum, empty price, zero price, the + and − buttons at the band edges, a price outside 7.52~9.20, and a server refusal while the stock is suspended. It also has a fund order at 2.447 that only passes if the limits keep three places.

The gap is real, because the sell screen is the same `BuyInAndOutActivuty` in a different mode. Its validation could easily diverge. For example, the band might be computed from a different price, the odd-lot rule could swallow the other checks, or a refused sale might still reach the server. Nothing today would notice.

The first thing I need is a way to reach the sell screen without copying the eleven navigation lines of `sell` into every new test. I am writing an instance helper, `sellScreen(int accounts)`. It starts the app, waits until `mTools.shipandatas` holds the expected number of accounts, and opens the xiaozi tab. It waits for that many rows in `my_sp_list`, taps row 0, and asserts that the follower is a `ChiCangActivity`. It then waits for exactly one holding row with a non-empty latest price and clicks that row's `chicang_maichu`. Finally it asserts that the screen started is a `BuyInAndOutActivuty` and waits until the price field is non-empty, the same readiness mark `buyScreen` uses.

The helper is an instance method rather than static like `quotesTab`. It calls `startApp` and `follow`, which the existing tests only call from instance methods, so an instance method is the safe choice. It takes the account count because the two-account case must wait for both accounts before tapping the first row.

I am leaving the body of `sell` on its own navigation rather than rewriting it onto the helper. `sell` waits for the holding's latest price to equal exactly "8.45", while the helper only waits for a non-empty one. Moving `sell` onto the helper would quietly weaken that check. Instead I am sharpening `sell` in two spots. The screen's `shipanbianhao` must equal the seeded account id, matching what the buy test checks on the holdings screen. After the odd-lot refusal, `account(mid).positions.get("600000").total` must still be 350, so a refused order is shown not to reach the server.

The new rules test seeds a round 400 shares instead of 350. With an odd lot present, a quantity like 150 or 500 might hit the odd-lot message before the check the test means to exercise, and I cannot tell from these lines in which order the screen runs them. A round position keeps the odd-lot rule out of the way. The maximum shown is then 400. Under the new lines, 0 gives 委托数量必须大于0, 150 gives 委托数量只能为100的倍数！, and 500 gives 抱歉,已超过最大股数！. These are the texts the buy screen shows.

The price checks follow the same path as on the buy screen. An empty field gives 请您输入委托价格！ and 0 gives 委托价格不能为0！. 600000 has the same previous close of 8.36 either way, so the band must be 7.52~9.20 here too. The + button at 9.20 must leave 9.20 and the − button at 7.52 must leave 7.52.

For the out-of-band order I use 7.51 rather than the buy test's 9.21, so the lower edge gets its own refusal. A sell price below the band is the mistake a seller is more likely to make. The expected text is 抱歉，委托价已超出7.52~9.20这个范围, character for character as in `orderRules`. After all these refusals the stub account must still hold 400.

The last part of the rules test sells all 400 at 8.45. The odd-lot message itself says 或全部卖出, so a whole-position sale must always be allowed. I check 委托已发送, and that afterwards the account holds no 600000 at all. Because I cannot tell from here whether the stub drops a position that reaches zero or keeps it with a zero total, I accept either `!containsKey` or a total of 0. A sent sale must then move on to `ChiCangActivity`, as it does in `sell`.

The server refusal gets its own test, placed after `watchlistSlips` in the rules section. It opens a sell screen on 200 shares, then sets the shared stub flag `suspended` on 600000 inside a try, with the reset in finally like `orderRules`. An order of 100 must bring the server's 该股已停牌 as the toast, the total must stay 200, and `nextStarted(sell)` must be null, because a refused order stays on the screen. Once the flag is cleared, the same screen sends 100 and leaves 100. This shows the refusal did not leave the screen stuck.

The fund case mirrors the last block of `orderRules`. I hold 300 of 510050 at 2.50. The default price must match three decimals (`\d+\.\d{3}`), and 2.447 must be accepted, since 2.718 × 0.9 = 2.4462 and only a three-place lower limit admits it. Selling 100 leaves 200. I deliberately do not assert the exact band text for the fund. Whether the upper limit 2.718 × 1.1 = 2.9898 is shown as 2.989 or 2.990 depends on rounding I cannot see here.

The two-account test is placed after `sell`. It opens `big` with "4" and `small` with "1", in the same order as `orderRules` and `orderScreenSlips`, and holds 200 of 600000 only in `big`. Before opening the screen it moves the shared bid 1 to 8.44, restoring it in finally the way `orderScreenSlips` does. The default price must then be 8.44. This separates the sell default, bid 1, from the buy default, ask 1, which the buy test pins at 8.46. The account must be `big`, and the maximum must be 200, the holding rather than any cash figure. Selling 100 leaves 100 in `big`, and `small` must still have no positions.

This test relies on the first row of `my_sp_list` being the first account opened. That is probably so, since the buy picker lists the accounts in the same order, but it is the one assumption here still to be checked.

Finally, the class comment mentions buy and sell orders only in passing. I am extending it to say that sell screens are reached the way a user reaches them. That sentence also explains why the new tests seed holdings rather than launching the screen with extras.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric against a stub market and trading server to check the quote
- * lists, a security's page, buy and sell orders and editing of the stored watchlist. Each test
+ * lists, a security's page, buy and sell orders and editing of the stored watchlist. Sell screens are
+ * reached as a user reaches them, from the xiaozi tab through an account's holdings, so the tests
+ * that sell seed a holding first and then walk that path. Each test
  * first seeds shared state: the comma-separated "gegu" codes through mTools.writeData, and users,
  * accounts and holdings through the base class. It then starts screens, follows the activity that
  * each click starts, and polls with idleUntil until asynchronous replies land. Tests that change
@@ -84,6 +86,30 @@
 	static void order(Activity buy, String num) {
 		type(buy, R.id.buy_in_num, num);
 		click(buy, R.id.buyin_out_sure);
+	}
+
+	/**
+	 * The sell screen of the only holding in the first of the user's accounts, reached as a user
+	 * does: the xiaozi tab, the first account's row, then the holding's 卖出 button. accounts is how
+	 * many accounts the user has, so that all of them are loaded before the first row is tapped.
+	 */
+	BuyInAndOutActivuty sellScreen(int accounts) {
+		DianJianBangMainActivity main = startApp();
+		idleUntil(() -> mTools.shipandatas.size() == accounts);
+		click(main, R.id.xiaozi);
+		ListView mine = (ListView) main.findViewById(R.id.my_sp_list);
+		idleUntil(() -> count(mine) == accounts);
+		tapRow(mine, 0);
+		Activity cc = follow(main);
+		assertTrue(cc instanceof ChiCangActivity);
+		ListView holdings = (ListView) cc.findViewById(R.id.chicang_chicang_list);
+		idleUntil(() -> count(holdings) == 1 && text(rowView(holdings, 0), R.id.zuixinjia).length() > 0);
+		rowView(holdings, 0).findViewById(R.id.chicang_maichu).performClick();
+		Activity sell = follow(cc);
+		assertTrue(sell instanceof BuyInAndOutActivuty);
+		// As on the buy screen, the price field stays empty until the quote reply is shown.
+		idleUntil(() -> text(sell, R.id.buyjiage_value).length() > 0);
+		return (BuyInAndOutActivuty) sell;
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -295,6 +321,8 @@
 		rowView(holdings, 0).findViewById(R.id.chicang_maichu).performClick();
 		Activity sell = follow(cc);
 		assertEquals("确定卖出", text(sell, R.id.buyin_out_sure));
+		// The sell screen is bound to the account whose holding was tapped.
+		assertEquals(mid, text(sell, R.id.shipanbianhao));
 		// Both the maximum and the default quantity are the whole 350 held.
 		assertEquals("350", text(sell, R.id.buy_most_valse));
 		assertEquals("350", text(sell, R.id.buy_in_num));
@@ -302,10 +330,38 @@
 		// odd lots go first
 		order(sell, "300");
 		assertEquals("若有不整100的股数，必须把零头股数先卖，或全部卖出！", toast());
+		// The refused order never reached the server.
+		assertEquals(350, account(mid).positions.get("600000").total);
 		order(sell, "50");
 		idleUntil(() -> "委托已发送".equals(toast()));
 		assertEquals(300, account(mid).positions.get("600000").total);
 		assertTrue(follow(sell) instanceof ChiCangActivity);
+	}
+
+	@Test
+	public void sellFromFirstOfTwoAccounts() throws Exception {
+		StubServer.User u = openedUser(3000);
+		String big = openShiPan(u, "4"), small = openShiPan(u, "1");
+		// Only the first account holds anything.
+		hold(big, "600000", 200, 8.00);
+		MarketApi.Security x = security("600000");
+		// The shared bid is saved so finally can restore it for later tests.
+		double bid = x.bid[0];
+		x.bid[0] = 8.44;
+		try {
+			BuyInAndOutActivuty sell = sellScreen(2);
+			// The default price is bid 1, not the ask 1 that the buy screen starts from.
+			assertEquals("8.44", text(sell, R.id.buyjiage_value));
+			assertEquals(big, text(sell, R.id.shipanbianhao));
+			// The maximum is the holding, not what the account's money would buy.
+			assertEquals("200", text(sell, R.id.buy_most_valse));
+			order(sell, "100");
+			idleUntil(() -> "委托已发送".equals(toast()));
+			assertEquals(100, account(big).positions.get("600000").total);
+			assertTrue(account(small).positions.isEmpty());
+		} finally {
+			x.bid[0] = bid;
+		}
 	}
 
 	@Test
@@ -439,6 +495,49 @@
 	}
 
 	@Test
+	public void sellRules() throws Exception {
+		StubServer.User u = openedUser(2000);
+		String mid = openShiPan(u, "4");
+		// A round 400 shares, so the odd-lot rule stays out of the way of the checks below.
+		hold(mid, "600000", 400, 8.00);
+		BuyInAndOutActivuty sell = sellScreen(1);
+		assertEquals(mid, text(sell, R.id.shipanbianhao));
+		assertEquals("400", text(sell, R.id.buy_most_valse));
+		// The quantity checks of the buy screen hold here too, with the 400 held as the maximum.
+		order(sell, "0");
+		assertEquals("委托数量必须大于0", toast());
+		order(sell, "150");
+		assertEquals("委托数量只能为100的倍数！", toast());
+		order(sell, "500");
+		assertEquals("抱歉,已超过最大股数！", toast());
+		// So do the price checks, with the same ±10% band around the previous close 8.36.
+		type(sell, R.id.buyjiage_value, "");
+		order(sell, "100");
+		assertEquals("请您输入委托价格！", toast());
+		type(sell, R.id.buyjiage_value, "0");
+		order(sell, "100");
+		assertEquals("委托价格不能为0！", toast());
+		type(sell, R.id.buyjiage_value, "9.20");
+		click(sell, R.id.jia_iv);
+		assertEquals("9.20", text(sell, R.id.buyjiage_value));
+		// A seller is refused below the band just as a buyer is above it.
+		type(sell, R.id.buyjiage_value, "7.51");
+		order(sell, "100");
+		assertEquals("抱歉，委托价已超出7.52~9.20这个范围", toast());
+		type(sell, R.id.buyjiage_value, "7.52");
+		click(sell, R.id.jian_iv);
+		assertEquals("7.52", text(sell, R.id.buyjiage_value));
+		// None of the refused orders reached the server.
+		assertEquals(400, account(mid).positions.get("600000").total);
+		// The whole position may go in one order, and afterwards nothing of it is held.
+		type(sell, R.id.buyjiage_value, "8.45");
+		order(sell, "400");
+		idleUntil(() -> "委托已发送".equals(toast()));
+		assertTrue(!account(mid).positions.containsKey("600000") || account(mid).positions.get("600000").total == 0);
+		assertTrue(follow(sell) instanceof ChiCangActivity);
+	}
+
+	@Test
 	public void suspendedOrForbiddenRefused() {
 		// Each case gives the code, the exchange, the status line expected on the page, and the
 		// toast expected on buy, or null when buying is allowed.
@@ -491,6 +590,46 @@
 		c.pause().stop().restart().start().resume();
 		assertEquals(0, count(g));
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.no_gegu).getVisibility());
+	}
+
+	@Test
+	public void sellRefusedByServer() throws Exception {
+		StubServer.User u = openedUser(2000);
+		String mid = openShiPan(u, "4");
+		hold(mid, "600000", 200, 8.00);
+		BuyInAndOutActivuty sell = sellScreen(1);
+		MarketApi.Security x = security("600000");
+		// The server's text appears as the toast and the holding stays whole; the flag is reset in
+		// finally.
+		x.suspended = true;
+		try {
+			order(sell, "100");
+			idleUntil(() -> "该股已停牌".equals(toast()));
+			assertEquals(200, account(mid).positions.get("600000").total);
+			// A refused sale stays on the sell screen.
+			assertNull(nextStarted(sell));
+		} finally {
+			x.suspended = false;
+		}
+		// Once trading resumes, the same screen sends the order.
+		order(sell, "100");
+		idleUntil(() -> "委托已发送".equals(toast()));
+		assertEquals(100, account(mid).positions.get("600000").total);
+	}
+
+	@Test
+	public void fundSell() throws Exception {
+		StubServer.User u = openedUser(2000);
+		String mid = openShiPan(u, "4");
+		hold(mid, "510050", 300, 2.50);
+		BuyInAndOutActivuty sell = sellScreen(1);
+		// Fund prices keep three decimals on the sell screen too.
+		assertTrue(text(sell, R.id.buyjiage_value).matches("\\d+\\.\\d{3}"));
+		// 2.718 × 0.9 = 2.4462, so 2.447 passes only if the lower limit keeps three places.
+		type(sell, R.id.buyjiage_value, "2.447");
+		order(sell, "100");
+		idleUntil(() -> "委托已发送".equals(toast()));
+		assertEquals(200, account(mid).positions.get("510050").total);
 	}
 
 	/** Holds the action's replies (a's) until the gate opens, 5 s at most, as a busy server does. */
